The list screen decides what to tell the user about a failed request in two separate places, one for loading a page and one for submitting a vote, with the same wording logic repeated in each. Keep that rule in a single place so the two cannot drift apart when it changes. Users should see exactly the same messages as today.

Both response observers end in the same failure branch. Each loads the generic text from R.string.ndvote_common_error_system, replaces it with the response's own message if StringUtils.isEmpty says there is one, and passes the result to ToastUtils.show with the activity. The five lines match one for one. What differs between the observers is the loading indicator each one clears first and the success side: one hands its data to onBindList, the other to onItemChange. The rule for choosing the failure text is therefore one decision written twice, and a change to only one copy would make a failed page load and a failed vote speak to the user differently for no reason.

I move that rule into a private method of the fragment, which takes only the message string. Passing the whole response would tie the method to a response type, and the two observers receive different payloads: a page of votes in one case, a single vote in the other. The message is all the failure branch reads, so a String parameter is enough and the method needs no generics. I also considered folding both observers into one shared handler with a success callback, but their success paths have nothing in common, and the extra indirection would hide more than it saves.

The order inside the method stays as it is now: the generic text is fetched first and then overridden. Fetching it only when the message is empty would be slightly tidier, but getResources needs an attached fragment, and these observers are registered with the activity as owner. A lazy lookup could therefore alter what happens when a response arrives after the fragment is detached. That question deserves its own decision, so I leave the lookup unconditional and the behaviour the same.

Take a failed page load whose message is "Group closed". Today the first observer sets error to the generic text, finds the message non-empty, and toasts "Group closed". Afterwards it passes "Group closed" to the new method, which goes through the same steps and toasts the same string. With a failed vote whose message is null, the second observer currently keeps the generic text and toasts that; the shared method receives null, skips the override and toasts the generic text too. An empty string takes the same path as null, since the check is still StringUtils.isEmpty.

Nothing else has to change. The success branches are untouched, no import is needed, and because the method is private, nothing outside the class gains or loses anything to call. A test worth having would drive each observer with a failed response, once with a message and once without, and pin the toast text in all four cases; it should hold equally before and after this refactoring.

@@ -235,11 +235,7 @@
                 if (reponse.isSuccess()) {
                     onBindList(reponse.getData());
                 } else {
-                    String error = getResources().getString(R.string.ndvote_common_error_system);
-                    if (!StringUtils.isEmpty(reponse.getMessage())) {
-                        error = reponse.getMessage();
-                    }
-                    ToastUtils.show(getActivity(), error);
+                    showResponseError(reponse.getMessage());
                 }
             });
 
@@ -250,11 +246,7 @@
                 if (reponse.isSuccess()) {
                     onItemChange(reponse.getData());
                 } else {
-                    String error = getResources().getString(R.string.ndvote_common_error_system);
-                    if (!StringUtils.isEmpty(reponse.getMessage())) {
-                        error = reponse.getMessage();
-                    }
-                    ToastUtils.show(getActivity(), error);
+                    showResponseError(reponse.getMessage());
                 }
             });
 
@@ -264,6 +256,18 @@
             refresh();
         }
         return mRootView;
+    }
+
+    /**
+     * Tells the user why a list or vote request failed: the server message when present, else the
+     * generic system error.
+     */
+    private void showResponseError(String serverMessage) {
+        String error = getResources().getString(R.string.ndvote_common_error_system);
+        if (!StringUtils.isEmpty(serverMessage)) {
+            error = serverMessage;
+        }
+        ToastUtils.show(getActivity(), error);
     }
 
     private void refresh() {
